Adding a point cloud and an image, then reading them back by index, is what a capture and a reconstruction run do on every frame. The cache tests only exercise this with two clouds and one image, always read in order. Any work to make that path faster, such as avoiding repeated reads of earlier frames, could return the wrong frame or shift indices without a failing test. We want a case at capture scale, read back out of order, that pins every frame's cloud and image to its index. The shared intrinsics and image builders must keep their current values.

The existing test fills one cache with one set of intrinsics and one set of extrinsics. It then adds two clouds with timestamps 1.5 and 2.5 and one image with timestamp 2, and reads cloud 1 and image 0 once each. It is the only test of the per-frame path that a capture hammers. The main weakness is scale and order. With two clouds, an implementation that keeps only the latest cloud still passes, and so does one that finds an index by counting from the start. A mistake in offsets after the first few entries would pass as well. A faster read path is exactly what is likely to introduce such a mistake, so the coverage has to come before any tuning.

I want a second test that adds a long run of frames, each with one cloud and one image, and reads each one back. The count goes in a constant, FRAMES = 200. That is enough to get well past any small buffer or batch boundary and still cheap, since each image is 24 bytes and each cloud at most three points.

Every frame has to be distinguishable, or the test proves nothing. For clouds I add a private helper, frameCloud(frame). It gives frame % 3 + 1 points, with point k at (frame, k, -frame), and a timestamp of frame + 0.25. Both .25 and .5 are exact in binary, so the zero-delta equality checks the file already uses stay safe. The varying point count matters. If a faster reader assumed a fixed record size, frames 1 and 2 would already come back shifted. The helper hands a float array to TestClouds.cloud, which probably takes its points as varargs, as the existing calls with literal floats suggest.

For images, the shared image(double) builder writes byte i as 10 × i, and every frame would get the same bytes. I overload it as image(timestamp, offset), with byte i holding 10 × i + offset, and make image(double) delegate with offset 0. The single-argument form keeps its signature and produces identical bytes, so image(2) still ends in 230. OfflineReconstructionTest, which calls image(2) and whose projections depend on those numbers, sees no difference. The byte comment is mended to mention the offset while keeping the 230 statement for offset 0. Wrapping past 127 is fine because the checks compare against the same cast to byte.

The read order is the point of the test. I read all frames backwards first, then in seven interleaved passes with a stride of 7. That way no frame can be found just because it follows the frame read before it, and a cached read position gets no help. Each read goes through a private assertFrame(cache, frame) helper. It checks the point count, the timestamp and the x, y and z of every point. For the image it checks the timestamp, byte 0 and byte 23.

The point layout needs care. In the existing test, cloud(2.5, 4..9) yields two points and index 5 holds 8f. That is probably because the points come back as x, y, z and confidence, four floats each, so 4, 5, 6 and a confidence fill indices 0 to 3, and 7, 8, 9 start at index 4. I read point k's coordinates at 4k, 4k + 1 and 4k + 2, and I write that layout down in a comment in the helper. I do not assert the confidence value, since the test has no view of what it is.

Take frame 5 as an example. frameCloud(5) gives 5 % 3 + 1 = 3 points: (5, 0, -5), (5, 1, -5) and (5, 2, -5), at timestamp 5.25. image(5.5, 5) holds byte 0 = 5 and byte 23 = (byte) 235, which is -21. assertFrame(cache, 5) therefore expects numPoints 3, points.get(4) == 5, points.get(5) == 1 and points.get(10) == -5, plus those two bytes. If an implementation returned frame 4 at index 5, it would fail on numPoints (2), on the timestamp (4.25) and on byte 0 (4). Frame 0 gives one point (0, 0, 0) at 0.25, with image bytes 0 and (byte) 230, so its bytes match those of the existing single-argument image exactly.

I considered a JUnit timeout to guard speed directly, and I reject it. Wall-clock limits are flaky on shared machines. A timeout also runs the test body on another thread, which sits badly with the Robolectric runner. A correctness test at scale is what makes later optimisation safe. I also leave the existing test as it is. Its reset, move and delete checks stay unchanged, and the new case needs none of the AsyncTask or looper handling because it never resets.

The edges also get pinned. size() must equal FRAMES, matching the existing note that size counts point clouds, because images are added alongside. Index FRAMES must give null for both getPointCloud and getImageBuffer. The existing test already shows the cache returns null rather than throwing when an index is out of range: getImageBuffer(1) with one image, and getPointCloud(0) after reset. A fast path that ran off the end of its index instead of stopping would be caught there.

Nothing outside this test class changes. image(double) and intrinsics() keep their names, signatures and values, and the new members are private except the test method and the image overload, which sits beside its sibling as another package-level builder. No new imports are needed, because TangoPointCloudData, TangoImageBuffer, IOException, assertEquals and assertNull are already imported.

@@ -36,6 +36,9 @@
 public class BufferCacheTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Frames in the long capture: enough to go well past the two clouds of the basic test. */
+    private static final int FRAMES = 200;
+
     static TangoCameraIntrinsics intrinsics() {
         TangoCameraIntrinsics intrinsics = new TangoCameraIntrinsics();
         intrinsics.width = 4;
@@ -50,6 +53,11 @@
 
     /** A 4 x 2 RGB image. */
     static TangoImageBuffer image(double timestamp) {
+        return image(timestamp, 0);
+    }
+
+    /** A 4 x 2 RGB image whose bytes are shifted by {@code offset}, to tell frames apart. */
+    static TangoImageBuffer image(double timestamp, int offset) {
         TangoImageBuffer image = new TangoImageBuffer();
         image.width = 4;
         image.height = 2;
@@ -57,11 +65,39 @@
         // 24 bytes: 4 x 2 pixels of 3 bytes each.
         image.data = ByteBuffer.allocateDirect(24);
         for (int i = 0; i < 24; i++) {
-            // Byte i holds 10 x i, so the last byte is 230, a value the tests check after a round
-            // trip.
-            image.data.put(i, (byte) (10 * i));
+            // Byte i holds 10 x i plus the offset, so with offset 0 the last byte is 230, a value
+            // the tests check after a round trip.
+            image.data.put(i, (byte) (10 * i + offset));
         }
         return image;
+    }
+
+    /** Frame {@code frame} of a long capture: frame % 3 + 1 points, point k at (frame, k, -frame). */
+    private static TangoPointCloudData frameCloud(int frame) {
+        int numPoints = frame % 3 + 1;
+        float[] xyz = new float[3 * numPoints];
+        for (int k = 0; k < numPoints; k++) {
+            xyz[3 * k] = frame;
+            xyz[3 * k + 1] = k;
+            xyz[3 * k + 2] = -frame;
+        }
+        return TestClouds.cloud(frame + 0.25, xyz);
+    }
+
+    private static void assertFrame(Tango3dReconstructionBufferCache cache, int frame) {
+        TangoPointCloudData cloud = cache.getPointCloud(frame);
+        assertEquals(frame % 3 + 1, cloud.numPoints);
+        assertEquals(frame + 0.25, cloud.timestamp, 0);
+        // Points come back as x, y, z and confidence, four floats each.
+        for (int k = 0; k < cloud.numPoints; k++) {
+            assertEquals(frame, cloud.points.get(4 * k), 0);
+            assertEquals(k, cloud.points.get(4 * k + 1), 0);
+            assertEquals(-frame, cloud.points.get(4 * k + 2), 0);
+        }
+        TangoImageBuffer image = cache.getImageBuffer(frame);
+        assertEquals(frame + 0.5, image.timestamp, 0);
+        assertEquals((byte) frame, image.data.get(0));
+        assertEquals((byte) (230 + frame), image.data.get(23));
     }
 
     @Test
@@ -114,6 +150,32 @@
     }
 
     @Test
+    public void readsBackEveryFrameOfALongCaptureOutOfOrder() throws IOException {
+        Tango3dReconstructionBufferCache cache =
+                new Tango3dReconstructionBufferCache(folder.newFolder("long"));
+        cache.addIntrinsics(intrinsics());
+        cache.addExtrinsics(TestClouds.pose(0.1, 0.2, 0.3, 0, 0, 0, 1));
+        for (int frame = 0; frame < FRAMES; frame++) {
+            cache.addPointCloud(frameCloud(frame));
+            cache.addImageBuffer(image(frame + 0.5, frame));
+        }
+
+        assertEquals(FRAMES, cache.size());
+        // Read backwards and then with a stride, so that no frame is found only because it
+        // follows the one read before it.
+        for (int frame = FRAMES - 1; frame >= 0; frame--) {
+            assertFrame(cache, frame);
+        }
+        for (int start = 0; start < 7; start++) {
+            for (int frame = start; frame < FRAMES; frame += 7) {
+                assertFrame(cache, frame);
+            }
+        }
+        assertNull(cache.getPointCloud(FRAMES));
+        assertNull(cache.getImageBuffer(FRAMES));
+    }
+
+    @Test
     public void folderThatDoesNotExistThrows() {
         // The constructor needs an existing folder and throws IOException instead of creating one.
         assertThrows(IOException.class,
